A limit line near the top or bottom edge of the content area can lose its label. The text goes on whichever side of the line its position asks for, and when there is too little room there the clip cuts it partly or wholly away, although the other side has plenty of space. Please add an opt-in setting on this x axis renderer that keeps such labels readable by placing them on the other side of their line. Charts that do not turn it on must draw exactly as they do today, and a line outside the visible area must not gain a label.

For each enabled limit line, renderLimitLines clips the canvas to limitLineClippingRect, which is the content rect grown at the top and bottom by l.ag$a(), the same value that goes into yOffset as the line width. The label is drawn while that clip is still active, because restoreToCount only comes at the end of the loop body. Whatever part of the text falls outside the rect is lost.

The vertical position of the label depends only on the line and on the configured placement. The two top placements use position[1] - yOffset + labelLineHeight as the baseline, and the other two use position[1] + yOffset. None of the four drawText calls looks at the edges of the clip, so a line close to an edge pushes its own label out of view.

The figures in the existing comment make this concrete. With a line width of 1, a text height of 10 and an onNavigationEvent() of 2, yOffset is 13. Suppose the content runs from 50 to 300, so the clip runs from 49 to 301, and a RIGHT_TOP line lands at pixel y 55. Today the baseline is 55 - 13 + 10, which is 52, and the text reaches up to about 42. The clip starts at 49, so roughly seven of the ten pixels disappear.

With the setting on, the same line is tested first. The top of the text would be at 42, which is above 49, so the label does not fit above. Below the line the baseline would be 68, and even with a descent of 3 the text ends at 71, far inside 301. The label therefore goes to baseline 68 and is fully readable. With the setting off, the result is still 52.

The bottom edge mirrors this. A RIGHT_BOTTOM line at 295 gets baseline 308 today, below the clip's bottom of 301, so the lower part of the text is cut away. With the setting on, the label moves above the line to baseline 292, with its top at 282, and nothing is lost.

I considered clamping the baseline into the clip instead of switching sides. That keeps the text near its requested place, but for a line this close to the edge the clamped text lies across the line itself, which is hard to read. Switching sides reuses the two placements the method already has, with the same gap to the line, so a moved label looks like one that was configured that way. Growing the clip further would also show the text, but it would let the label spill out of the content area onto whatever is drawn around it.

The setting has to be opt-in. Someone may have arranged several limit lines with their labels on chosen sides, and a label that changes side as the chart is scrolled would surprise them. A boolean that defaults to false, with a setter and a getter on the renderer, leaves every current caller with the same output. I put it on the renderer and not on LimitLine because the renderer owns the clip and the measurement, and because the wish is probably the same for all lines of an axis. The cost is that one line cannot opt out on its own, which I accept for now.

The rule fits in one helper that takes the line's pixel y, the offset, the text height and the preferred side, and returns a baseline. Both candidate baselines are computed with the same expressions and in the same order as today, so the float results do not shift when the setting is off. The four branches then differ only in alignment and x, and they all draw at the same precomputed y. I leave the x values alone, including the last branch starting from offsetLeft() where LEFT_TOP starts from getStream(), since that has nothing to do with this need.

The rect I test against matters. The content edges are close, but the text is really cut by limitLineClippingRect, which is slightly taller. Testing the same rect means a label only moves when it would actually be touched by the clip, and it keeps working if the growth of that rect ever changes. The rect is refilled for each line before the label is placed, so the helper always reads the values that belong to the current line.

The most important edge case is a line that is itself outside the clip. If a RIGHT_TOP line maps to pixel y 40 with the clip starting at 49, neither the line nor its label shows today. A plain fit test would find that the label does not fit above but does fit below, and would put a baseline at 53, so part of a label would appear with no line beside it. The helper therefore returns the preferred baseline whenever the line's y is outside the rect, which leaves that case as it is.

Another case is a content area too short for the text on either side. Then moving gains nothing, so the configured side wins. The label moves only when its own side fails and the other side fits, which also means that a label with room on both sides never leaves its place.

For the fit below the line I add limitLinePaint.descent() to the baseline, because letters such as g and p hang below it and would otherwise still be trimmed. The paint already carries the label's text size at that point, so the value matches the text about to be drawn. This is a little cautious for a label without such letters, which may move a few pixels earlier than strictly needed. For the fit above, baseline minus text height is a good estimate of the top of the text, since the measured height probably covers the whole glyph bounds.

The comment beside yOffset says that top placements sit at y - 3 and bottom placements at y + 13. That stays true for the requested side but not for a label that has moved, so the comment needs to say so. The setter should also state that the change shows only on the next draw, because it does nothing to trigger one.

A test should pin down the baseline passed to drawText. With the setting off, a top placement at 55 must give 52 and a bottom placement at 295 must give 308. With it on and a descent of 3, the same lines must give 68 and 292, and a line in the middle of the content must give the same y as with it off. Two further cases are worth having: a line at 40, which must keep its baseline of 37, and a content area so short that neither side fits, which must keep the configured side. Running the first pair for both the right and the left placements covers all four branches.

@@ -5,6 +5,9 @@
  * methods then use when drawing onto a Canvas. Pooled DoublePoint, FloatPoint and FloatSize
  * objects are obtained and recycled inside single calls. Shared Paint, Path, rect and buffer
  * fields are reused across calls, so each method resets whatever it reuses.
+ * Limit line labels sit on the side of the line that their position asks for. With
+ * setFlipClippedLimitLabels turned on, a label that the clip would cut off there moves to the
+ * other side of its line when it fits on that side.
  */
 package app;
 
@@ -28,9 +31,40 @@
      */
     protected Path limitLinePath = new Path();
 
+    /**
+     * Whether a limit line label that would be cut off at the top or bottom edge is drawn on the
+     * other side of its line. Off by default, so labels keep the side their position asks for.
+     */
+    protected boolean flipClippedLimitLabels = false;
+
     public XAxisRenderer(ChartViewport viewPortHandler, XAxis xAxis, ChartTransformer trans)
     {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets whether limit line labels may change sides to stay readable. When enabled, a label that
+     * does not fit between its line and the nearby top or bottom edge is drawn on the opposite side
+     * of the line, provided that it fits there. The horizontal placement is never changed.
+     *
+     * The setting applies to all limit lines of this axis and shows on the next draw; this method
+     * does not request one.
+     *
+     * @param enabled true to move labels that would be cut off, false to always keep the
+     *                configured side
+     */
+    public void setFlipClippedLimitLabels(boolean enabled)
+    {
+        flipClippedLimitLabels = enabled;
+    }
+
+    /**
+     * Returns whether limit line labels that would be cut off move to the other side of their
+     * line.
+     */
+    public boolean isFlipClippedLimitLabelsEnabled()
+    {
+        return flipClippedLimitLabels;
     }
 
     @Override
@@ -259,7 +293,47 @@
     }
 
     /**
-     * Draws the enabled limit lines and their labels.
+     * Picks the text baseline for the label of one limit line. Expects limitLineClippingRect to
+     * hold the clip of that line and limitLinePaint to carry the text size of its label.
+     *
+     * @param lineY       pixel y of the limit line
+     * @param yOffset     distance from the line to the far side of the label
+     * @param labelHeight measured height of the label text
+     * @param above       true if the configured position asks for a label above the line
+     * @return the pixel y to draw the text at
+     */
+    protected float getLimitLabelBaseline(float lineY, float yOffset, float labelHeight, boolean above)
+    {
+        float baselineAbove = lineY - yOffset + labelHeight;
+        float baselineBelow = lineY + yOffset;
+        float preferred = above ? baselineAbove : baselineBelow;
+
+        if (!flipClippedLimitLabels)
+            return preferred;
+
+        // A line outside the clip is not drawn, so moving its label could only make a label
+        // appear without its line.
+        if (lineY < limitLineClippingRect.top || lineY > limitLineClippingRect.bottom)
+            return preferred;
+
+        // Above the line the top of the text is the critical edge. Below it, the parts of letters
+        // that hang under the baseline have to fit as well.
+        boolean fitsAbove = lineY - yOffset >= limitLineClippingRect.top;
+        boolean fitsBelow = baselineBelow + limitLinePaint.descent() <= limitLineClippingRect.bottom;
+
+        if (above && !fitsAbove && fitsBelow)
+            return baselineBelow;
+
+        if (!above && !fitsBelow && fitsAbove)
+            return baselineAbove;
+
+        // Either the configured side has room, or neither side has.
+        return preferred;
+    }
+
+    /**
+     * Draws the enabled limit lines and their labels. Labels that would be cut off change sides if
+     * flipClippedLimitLabels is set.
      */
     @Override
     public void renderLimitLines(Canvas canvas)
@@ -293,6 +367,8 @@
             int clipRestoreCount = canvas.save();
             limitLineClippingRect.set(viewport.getContentRect());
             limitLineClippingRect.inset(0.f, -l.ag$a());
+            // The label is drawn under this clip too, so getLimitLabelBaseline tests against the
+            // same rect.
             canvas.clipRect(limitLineClippingRect);
 
             limitLinePaint.setStyle(Paint.Style.STROKE);
@@ -328,34 +404,41 @@
                 float xOffset = ChartUtils.convertDpToPixel(4f) + l.ak();
                 // xOffset is 4 dp in pixels plus l.ak(). yOffset adds the line width, the text
                 // height and l.onNavigationEvent(): with 1, 10 and 2 it is 13, so top placements
-                // put the baseline at y - 3 and bottom placements at y + 13.
+                // put the baseline at y - 3 and bottom placements at y + 13. A label that is moved
+                // to the other side of its line takes the baseline of that side instead.
                 float yOffset = l.ag$a() + labelLineHeight + l.onNavigationEvent();
 
                 LimitLine.LimitLabelPosition position1 = l.Instrument();
+
+                // Only the two top positions ask for a label above the line. The branches below
+                // share this baseline and differ in alignment and x.
+                boolean labelAbove = position1 == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position1 == LimitLine.LimitLabelPosition.LEFT_TOP;
+                float labelY = getLimitLabelBaseline(position[1], yOffset, labelLineHeight, labelAbove);
 
                 if (position1 == LimitLine.LimitLabelPosition.RIGHT_TOP)
                 {
                     // RIGHT placements right-align the text at getIndex() minus xOffset; LEFT_TOP
                     // left-aligns it at getStream() plus xOffset.
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(label, viewport.getIndex() - xOffset, position[1] - yOffset + labelLineHeight, limitLinePaint);
+                    canvas.drawText(label, viewport.getIndex() - xOffset, labelY, limitLinePaint);
                 }
                 else if (position1 == LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
                 {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(label, viewport.getIndex() - xOffset, position[1] + yOffset, limitLinePaint);
+                    canvas.drawText(label, viewport.getIndex() - xOffset, labelY, limitLinePaint);
                 }
                 else if (position1 == LimitLine.LimitLabelPosition.LEFT_TOP)
                 {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(label,  viewport.getStream()+ xOffset, position[1] - yOffset + labelLineHeight, limitLinePaint);
+                    canvas.drawText(label, viewport.getStream() + xOffset, labelY, limitLinePaint);
                 }
                 else
                 {
                     // Any placement other than the three above, including LEFT_BOTTOM, is
                     // left-aligned from viewport.offsetLeft() rather than getStream().
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(label, viewport.offsetLeft() + xOffset, position[1] + yOffset, limitLinePaint);
+                    canvas.drawText(label, viewport.offsetLeft() + xOffset, labelY, limitLinePaint);
                 }
             }
             // Restores the clip saved for this line, including when no label was drawn.
